When a logged-out user taps an entry on the profile screen, such as messages, settings, top-up or one of the records lists, they are sent to the login screen. After they log in and come back, the entry they tapped is not opened. They land on the profile screen and have to find and tap it again.

After a successful login, the screen the user originally asked for should open on its own, with its usual transition. If the user leaves the login screen without logging in, nothing should open and they should not be sent to log in again. A pending entry should also survive the activity being recreated.

In onClick, every entry except ll_my_collect first checks the "isLogin" flag in MyApplication.Userinfo. When the flag is false or absent, it starts LoginActivity for a result with request code 4 and sets the bottom slide transition on getParent(). The view the user tapped is then dropped. The comment above that branch says so directly: the tapped screen is not opened. The screen has no onActivityResult at all, so the request code is passed but never used. The only thing that reacts to the return is onResume, which calls ChangeUi to switch the header. That is why the user has to tap the same entry a second time.

The fix is to remember which view was tapped when the login redirect happens, and to act on it when the result for request code 4 comes back. I store the tapped view's id in a new int field that defaults to View.NO_ID. There is one exception: the no-login header, rl_person_top_no_login, is itself a "please log in" target. It has no case in the switch, so I store View.NO_ID for it rather than an id that would quietly do nothing.

When the result arrives, I first take the pending id and clear the field, whatever happens next. That way a stale id can never fire on a later, unrelated return. Then I check the "isLogin" flag, not resultCode. The flag is what this whole screen trusts for login state: onClick, Login and ChangeUi all read it. LoginActivity probably sets it when the login succeeds. Whether it also sets RESULT_OK still has to be checked, and relying on the flag avoids depending on that. If the flag is now true, I look up the view by its id and pass it to onClick.

Reusing onClick seems better than pulling the switch out into a helper. Once the user is logged in, onClick goes straight into its switch. That switch already picks the target activity and sets slide_in_left/slide_out_right on the parent. Keeping it as the only place that maps ids to screens means nothing needs to be duplicated or moved. Another option would be to pass the wanted target to LoginActivity as an extra and have it open the target itself. That would mean changing another screen and its contract, and the decision belongs here anyway.

Here is an example. A logged-out user taps tv_setting. Today, LoginActivity opens. After login the user is back on this screen, onResume switches to the logged-in header, and SettingActivity never appears. With the change, the field holds R.id.tv_setting when LoginActivity opens. On return with request code 4 and "isLogin" true, onClick runs with tv_setting, takes the switch case and starts SettingActivity with the left/right slide pair.

A second example: a logged-out user taps ll_my_order and then backs out of the login screen. The field is cleared, the flag is still false, and nothing opens. This matters because calling onClick while still logged out would go through the login branch again and trap the user in a loop of login prompts. The flag check prevents that. The same path covers the no-login header: its stored value is View.NO_ID, so after a login it just returns, and onResume refreshes the header as before.

Returns with any request code other than 4 are ignored, and super.onActivityResult is still called first. The private Login() method also starts LoginActivity with request code 4 but does not record anything. Since the field is cleared on every return, the result of that call finds View.NO_ID and opens nothing, which is the same as today. ll_my_collect returns before the login branch, so it can never be pending.

The activity may be destroyed and recreated while LoginActivity is in front. In that case a plain field would lose the pending id. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This only touches the instance state bundle, not the Userinfo preferences, so no stored format that other screens read changes. On a hosted child activity, the parent probably saves and restores child state through its own bundle. Either way, the restore is harmless when no state comes back.

One ordering detail: onActivityResult runs before onResume, so the target screen starts and this screen still goes through onResume and ChangeUi. That means the member-info request may still fire. This matches what happens today after any login return. The screen is hosted inside a parent, and results are probably routed back to the child by that host, which is already the assumption behind passing request code 4. The class comment at the top and the comment on the login branch both need wording that reflects the new behaviour.

A test should set "isLogin" to false and click tv_setting, then check that LoginActivity was started for request code 4. It should then set the flag to true, deliver a result for code 4, and check that SettingActivity is the next started activity. A second case should deliver the result with the flag still false and check that nothing is started. A third should click the no-login header, log in, and check that nothing besides the login screen was ever started. All of these need the activity hosted in a parent, because every transition call goes through getParent().

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and opens other screens from its entries, sending
- * users who are not logged in to LoginActivity first. The "isLogin" flag in MyApplication.Userinfo
+ * users who are not logged in to LoginActivity first and opening the entry they tapped once they
+ * come back logged in. The "isLogin" flag in MyApplication.Userinfo
  * decides which header is shown. When the flag is set, ChangeUi calls GetMemberInfoByid, which
  * posts to the member-info service, stores the returned fields in the same preferences through the
  * shared editor, and then fills the name, balance, avatar and certification badges from them.
@@ -60,12 +61,22 @@
 	private FinalBitmap fb;
 	private TextView exit;
 	private ImageView btn_back;
+	/**
+	 * Id of the entry tapped while logged out, opened when LoginActivity returns with "isLogin"
+	 * set; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+	private static final String KEY_PENDING_CLICK = "pendingClickId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fourth);
 		fb = FinalBitmap.create(this);
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK,
+					View.NO_ID);
+		}
 		editor = MyApplication.Userinfo.edit();
 		iv_lv1 = (ImageView) findViewById(R.id.iv_lv1);
 		iv_lv2 = (ImageView) findViewById(R.id.iv_lv2);
@@ -115,9 +126,13 @@
 			return;
 		}
 		// With "isLogin" false or absent, any other tapped view starts LoginActivity for a result
-		// with request code 4, and the tapped screen is not opened.
+		// with request code 4; the tapped screen is remembered and opened in onActivityResult if
+		// the user comes back logged in.
 		if (!MyApplication.Userinfo.getBoolean("isLogin", false)
 				&& v.getId() != R.id.ll_my_collect) {
+			// The no-login header only asks for a login, so it leaves nothing to open afterwards.
+			pendingClickId = v.getId() == R.id.rl_person_top_no_login ? View.NO_ID
+					: v.getId();
 			Intent toLoginActivity = new Intent(FourthActivity.this,
 					LoginActivity.class);
 			startActivityForResult(toLoginActivity, 4);
@@ -204,6 +219,33 @@
 			FourthActivity.this.getParent().overridePendingTransition(
 					R.anim.slide_bottom_in, R.anim.slide_bottom_out);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 4) {
+			return;
+		}
+		int clickedId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		// The flag decides, as it does everywhere on this screen, so a login screen closed without
+		// logging in opens nothing and does not ask again.
+		if (clickedId != View.NO_ID
+				&& MyApplication.Userinfo.getBoolean("isLogin", false)) {
+			View target = findViewById(clickedId);
+			if (target != null) {
+				// Now logged in, onClick takes its switch and opens the screen with its usual
+				// animation.
+				onClick(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	@Override
